When a template's label file cannot be loaded on the goods print screen, the toast gives only a general error and never says which template failed. If this happens while reloading after a gap, direction or darkness change, the screen still announces a successful setting update for the template it has just discarded. The error should name the template, and no update should be announced when the reload fails.

When `loadLabel` returns false, `initLabelView` shows the bare `load_template_file_error` text, swaps the containers, removes the "goods" template from `PrintTemplateManager` and sets `mPrintTemplateData` and `mPrintContentList` to null. The user loses the chosen template and gets a message that does not identify it. The name is at hand in `mLabelInfo.labelName`, because `mLabelInfo` also supplies the file name that has just failed.

The second gap is in `updateLabelPrintSetting`. It stores the template, calls `saveLabel`, calls `initLabelView(false)` and then always posts `key_update_print_setting` with `mLabelInfo.template`. The method returns nothing, so the failure inside it goes unnoticed. `mLabelInfo` is not cleared on failure, so the post does not crash; it quietly tells observers that the settings of a discarded template were updated. Those observers probably refresh from the stored template, which by then is gone.

I could make `initLabelView` return a boolean, but the failure path already leaves a clear mark: `mPrintTemplateData` is non-null on entry to `updateLabelPrintSetting`, thanks to its guard, and null after a failed load. Checking that field after the reload is enough and leaves the signature alone. I also considered clearing `mLabelInfo` on failure, but it is a protected field and the batch print screen extends this class, so I keep its present behaviour. The failure steps move into a private method of their own, `discardUnloadableTemplate`, where the link between dropping the template and the later null check can be written down once. The order of those steps stays as it is.

Take a template named "Shelf tag" with id "T1" whose file is unreadable, and call the resource text M. Today the toast reads M; with the new code it reads "Shelf tag: M". If the user has just tapped another gap type and the reload fails, today the toast appears and "T1" is still posted on `key_update_print_setting`. With the new code the toast appears, the placeholder is shown and nothing is posted. If the file loads, `mPrintTemplateData` stays set and "T1" is posted exactly as before. A null label name would print as "null" in the message, but a template without a name probably never counts as valid this far in; that is worth confirming. The resource text itself is unchanged, so no translation has to be touched.

A test should make `loadLabel` return false and pin down that the toast contains both the label name and the existing error text, that the stored "goods" template is removed, and that a setting change then posts no `key_update_print_setting` event. A companion case with a successful load should check that the event is still posted once with the template id, so the new early return cannot swallow ordinary updates.

@@ -425,17 +425,9 @@
         } else {
             fileName = String.format("%s%s/%s", EditorPaths.onlineDir, userId, mLabelInfo.fileName);
         }
-        // On load failure the stored template is removed and the state is cleared, so the next
-        // load shows the placeholder instead of retrying the bad file.
+        // On load failure the template is dropped and only the placeholder is shown.
         if (!mPrintLabelView.loadLabel(fileName)) {
-            showToast(
-                    getString(R.string.load_template_file_error));
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            mPrintContainer.setVisibility(View.GONE);
-            PrintTemplateManager.getInstance()
-                    .removeTemplate("goods");
-            mPrintTemplateData = null;
-            mPrintContentList = null;
+            discardUnloadableTemplate();
             return;
         }
         // The orientation comes from the label file, so it is read once the file has loaded.
@@ -769,12 +761,29 @@
     }
 
     /**
+     * Removes the stored template and clears the state after its label file failed to load, so
+     * the next load shows the placeholder instead of retrying the bad file. The null
+     * mPrintTemplateData left behind is how updateLabelPrintSetting notices the failure.
+     */
+    private void discardUnloadableTemplate() {
+        // The template is dropped here, so the message has to say which one it was.
+        showToast(String.format("%s: %s", mLabelInfo.labelName,
+                getString(R.string.load_template_file_error)));
+        mEmptyContainer.setVisibility(View.VISIBLE);
+        mPrintContainer.setVisibility(View.GONE);
+        PrintTemplateManager.getInstance()
+                .removeTemplate("goods");
+        mPrintTemplateData = null;
+        mPrintContentList = null;
+    }
+
+    /**
      * 更新标签打印参数
      */
     private void updateLabelPrintSetting() {
         // Reads the orientation, darkness and gap type back from the label control. It persists
         // them in the template and saves the label file. It then reloads the view without
-        // rebuilding the content list and broadcasts the template id.
+        // rebuilding the content list and, if the reload worked, broadcasts the template id.
         if (mLabelInfo == null || mPrintTemplateData == null) {
             return;
         }
@@ -786,6 +795,11 @@
                 .putTemplate("goods", mPrintTemplateData);
         mPrintLabelView.saveLabel();
         initLabelView(false);
+        // A failed reload has already told the user and dropped the template, so there is no
+        // updated setting to announce.
+        if (mPrintTemplateData == null) {
+            return;
+        }
         LiveEventBus.get("key_update_print_setting").post(mLabelInfo.template);
     }
 
